Clearing a publisher's profile or password does not work in every form a request can take. A profile given as NullAttributeValue, which is its declared default, fails on a cast instead of removing the profile. A set request that asks for the password to return to its default is silently ignored, although the password has a declared default too. Both should leave the publisher without the profile or password, for backup publishers as well, and be reported like other cleared attributes. Real profile references must still be validated and sent as today.

The metadata gives both profile and password a default of NullAttributeValue.onlyInstance, so "no profile" and "no password" are legitimate values in this model. A client can ask for that state in two ways: by replacing the attribute with the null value, or by naming the attribute among those to be set to default. That makes four combinations, and only two of them work. The null password goes through replacePublisherAttrs as a "no password" command, as the metadata comment says, and the profile id in the default set produces a "no profile" request.

The first gap is in the profile part of replacePublisherAttrs. It casts profile.getAttrValue() straight to DistinguishedName before anything else is looked at. NullAttributeValue is a marker and almost certainly not a DistinguishedName, so the cast throws ClassCastException. The comment beside the metadata says getObject reports that same value when there is no single profile, so a client that reads a publisher and writes its attributes back can run into this without doing anything odd. Because the password follows the profile in the same method, it is never reached either.

The second gap is quieter. setToDefaultPublisherAttrs acts on the profile id and then ends, and the comment in the set handler admits that other ids are ignored. A request whose default set holds only AttributeId.password therefore sends nothing from this method and raises nothing. The caller has every reason to believe the password is gone when it is not, which I consider worse than a visible failure.

For the null profile I branch on the value before the cast. When it is a NullAttributeValue, the document gets the "no profile" element and sendSet records an empty string for the attribute, exactly as the default path already does. Otherwise the existing sequence runs unchanged: cast, validateDN, profile name from the RDN value, sendSet with the DN. Validation belongs only in that second branch, since a null value refers to no object that could be checked. Skipping null profiles altogether would also avoid the exception, but it would drop a request to clear the profile, which is the same silent loss I am trying to remove.

For the password default I add a block after the profile one that builds its own document, adds the backup element when isBackup is true, and sends "no password" with an empty string recorded. I could have routed the default set through replacePublisherAttrs with a made-up attribute list, but that depends on how such lists are built and makes the flow harder to follow. A separate request per attribute fits how the profile is already reset here, and profile stays first.

Two inputs show the difference. With profile set to NullAttributeValue.onlyInstance for a publisher "pub_01", the present lines throw at the cast and no profile request goes out; the new lines send one request for "pub_01" carrying "no profile". With a default set containing only the password id, the present method sends nothing, while the new one sends one "no password" request. A profile DN whose RDN value is "p1" still passes through validateDN and sends the name "p1" in both cases.

Some edges deserve thought. If the default set holds both ids, two requests go out, profile before password, so a failure on the profile leaves the password untouched. An id that is neither of the two remains ignored, and the comment in the set handler has to say so accurately. The metadata comments also need to describe both routes to the cleared state. Callers who have been sending the password id in the default set will now see it take effect, which is the intended change in behaviour.

Tests should capture the documents handed to the protocol adapter. I would pin down the null profile and the password default, each with isBackup false and true, checking that the backup element appears only in the latter. One more case should hold both ids in the default set and check the order, and another should confirm that an invalid profile DN is still rejected by validateDN before any profile request is sent.

@@ -96,13 +96,14 @@
         // that its schema type can be read.
         document.getRpc().getPublisher().addNewPassword().setPassword("a");
         SchemaType passwdType = document.getRpc().getPublisher().getPassword().xgetPassword().schemaType();
-        // The password defaults to NullAttributeValue, and replacePublisherAttrs turns that value
-        // into a "no password" command.
+        // The password defaults to NullAttributeValue. Replacing the password with that value or
+        // setting it to default both send a "no password" command.
         meta.add( newAttributeMetadata( AttributeId.password,  69, NullAttributeValue.onlyInstance, passwdType) );
 
         meta.add( newAttributeMetadata( AttributeId.passwdConfigured, 2) );
-        // The profile also defaults to NullAttributeValue; getObject reports the same value when
-        // the reply has no single profile.
+        // The profile also defaults to NullAttributeValue, and is cleared in the same two ways
+        // with "no profile"; getObject reports the same value when the reply has no single
+        // profile.
         meta.add( newAttributeMetadata( AttributeId.profile,          39, NullAttributeValue.onlyInstance) );
         meta.add( newAttributeMetadata( AttributeId.protocol,         2) );
         // The default is "Primary". Only a type equal to "backup", ignoring case, changes how
@@ -215,8 +216,8 @@
 
         // Set any config attributes that need to be set to default.
         Set<?> attrIds = request.getModificationList().getSetToDefaultAttributes();
-        // Only the profile id in this set has any effect; setToDefaultPublisherAttrs ignores other
-        // ids.
+        // Only the profile and password ids in this set have any effect;
+        // setToDefaultPublisherAttrs ignores other ids.
         setToDefaultPublisherAttrs(publisher, request.getManagedObjectInstance(), attrIds, isBackup);
 	}
 
@@ -373,16 +374,24 @@
     			document.getRpc().getPublisher().addNewBackup();
     		}
             
-            // Verify that the profile reference is valid
-            DistinguishedName profileDN = (DistinguishedName)profile.getAttrValue();
-            // The profile reference is checked with validateDN against the Router and
-            // PublisherProfile classes before any profile request is sent.
-            validateDN(profileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.PublisherProfile.class, AttributeId.profile);
-        	
-            // The router receives only the profile's RDN value as its name. For example, a DN
-            // whose RDN value is "p1" sends profile name "p1".
-            document.getRpc().getPublisher().addNewProfile().setName((String)profileDN.getRDNValue());
-            this.m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.profile, profileDN);        	
+            // NullAttributeValue means "remove the profile". It refers to no object, so there is
+            // no reference to validate.
+            if( profile.getAttrValue() instanceof NullAttributeValue ) {
+                document.getRpc().getPublisher().addNewNo().addNewProfile();
+                this.m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.profile, "");
+            }
+            else {
+                // Verify that the profile reference is valid
+                DistinguishedName profileDN = (DistinguishedName)profile.getAttrValue();
+                // The profile reference is checked with validateDN against the Router and
+                // PublisherProfile classes before any profile request is sent.
+                validateDN(profileDN, dn, com.dorlavan.im.objects.router.Router.class, com.dorlavan.im.objects.router.PublisherProfile.class, AttributeId.profile);
+
+                // The router receives only the profile's RDN value as its name. For example, a DN
+                // whose RDN value is "p1" sends profile name "p1".
+                document.getRpc().getPublisher().addNewProfile().setName((String)profileDN.getRDNValue());
+                this.m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.profile, profileDN);
+            }
         }
 
         // Set password
@@ -434,6 +443,20 @@
             // NullAttributeValue default in Meta.
             document.getRpc().getPublisher().addNewNo().addNewProfile(); // reset to default: no profile
             this.m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.profile, "");        	
+        }
+
+        // Set password
+        if( attrIds.contains(AttributeId.password) ) {
+            RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+            document.addNewRpc().addNewPublisher().setName(publisher);
+
+            // Add a backup element if needed.
+            if (isBackup) {
+                document.getRpc().getPublisher().addNewBackup();
+            }
+
+            document.getRpc().getPublisher().addNewNo().addNewPassword(); // reset to default: no password
+            this.m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.password, "");
         }
     }
 
